FocusEaterView gives no account of itself. When eatFocus returns null, nobody can tell whether there was no group, a layout preview, no focused child, or an exception that was swallowed. A child that keeps its focus after being cleared goes unnoticed, and attempts to switch off the view's focusability vanish silently. Make these outcomes traceable in the device log. Failures should always appear, with their cause and how far the work got; routine detail should appear only when debug logging is enabled for this view. No view content may be logged, and results must stay unchanged.

The method eatFocus has one return type for several quite different stories. It returns null when the target is null, when the view sits in a layout preview, when the group has no focused child, and when anything in the try block throws. The catch block holds nothing but a comment saying to ignore the exception, so the last case looks exactly like the third. Someone chasing a keyboard that stays open has nothing to go on, and that is the gap I want to close first.

The failure case also has an inner distinction worth keeping. The keyboard is hidden before focus is cleared, so an exception from KeyboardUtils.hideKeyboard means the child still has its focus, while one from clearFocus means the keyboard call has already come back. I keep a local description of the step in progress and put it in the warning together with the exception. The stack trace alone would probably lead there too, but the step makes the message readable at a glance. Splitting the block into several try blocks would say the same with far more structure and more risk of changing what gets caught.

Take a group whose focused child is an EditText, and suppose hideKeyboard throws an IllegalStateException. Today the caller gets null and the log stays empty. Afterwards the caller still gets null, but the log has a warning reading "eatFocus failed while hiding the keyboard" with the exception attached. If nothing throws, the same child is returned as before, and with debug logging on there is a line saying whether it released its focus.

That last check matters because returning the child suggests its focus is gone, and clearFocus does not promise that. The platform can hand focus back to the first focusable view in the window, which may be the very one just cleared. Asking hasFocus after the call covers this, including the case where the direct child is itself a group and the focus lies deeper inside it. I report it at debug level rather than as a warning, since on a device used without touch this can be ordinary behaviour. The return value must not depend on it.

The three focusability setters are the other silent spot. They evaluate to Unit, by design, but a developer who calls one with false sees no effect and no explanation. I log only requests that conflict with what the view insists on. Calling setFocusable(false) currently does nothing at all; it will still change nothing, but will leave "Ignored setFocusable(false)" in the debug log. Calling it with true stays silent, because nothing is being refused.

The Int overload needs more care. From API 26 the framework's Boolean setter passes its value on to the Int one, so super.setFocusable(true) in configureFocus can land in this class's own override with FOCUSABLE. Logging every call there would produce a misleading line each time the view is set up. Comparing against FOCUSABLE avoids that, while NOT_FOCUSABLE and FOCUSABLE_AUTO are both still reported. The setters might also be reached while the superclass constructor is running, so the logging must not lean on instance fields; a constant tag in the companion object is safe at that point.

For volume, I use two levels. The warning is unconditional, since an exception here is never routine. Everything else goes through Log.isLoggable, which is off for debug by default, and the message is built only when it is on. That matters because eatFocus may well be called often, perhaps on every touch. The tag is the class name, short enough for the length limit that older platform versions put on isLoggable.

Views are described by class name and id only. Interpolating the view itself would be shorter, but toString is open to any subclass, and the focused child is typically an input field, so I do not want to depend on what it chooses to print. A view without an id is described as such instead of showing the hexadecimal form of minus one. Two comments claim that the overrides do nothing, which stops being quite true, so they need rewording to say that focusability is left untouched.

A test should pin down that the outcomes are unchanged: null for a null target, null for a group without a focused child, null when a step throws, and the child itself otherwise. It should also check that the throwing case leaves one warning carrying the exception, that constructing the view logs no ignored request even with debug enabled, and that setFocusable(false) leaves isFocusable true. The generated ActivityEndpointBinding only looks the view up by id and holds it in a field, so it is unaffected.

@@ -2,15 +2,17 @@
  * A view that stays focusable no matter how it is built or configured, so it can take focus away
  * from other views. Every constructor calls configureFocus, which turns on focusable and
  * focusable-in-touch-mode through super and, on API 26 and above, marks the view as focused by
- * default. The focusability setters are overridden to do nothing, so XML attributes and later
- * calls cannot turn focus off. eatFocus hides the keyboard for the focused child of a given group,
- * clears that child's focus and returns it.
+ * default. The focusability setters are overridden to change nothing, so XML attributes and later
+ * calls cannot turn focus off; a refused request is only logged. eatFocus hides the keyboard for
+ * the focused child of a given group, clears that child's focus and returns it. Its failures are
+ * logged as warnings, its other outcomes at debug level.
  */
 package kr.mellevo.lib.view.widget
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.ui.keyboard.KeyboardUtils
@@ -37,7 +39,7 @@
     }
 
     fun configureFocus() {
-        // These go through super because the overrides below do nothing.
+        // These go through super because the overrides below never change focusability.
         super.setFocusable(true)
         super.setFocusableInTouchMode(true)
 
@@ -47,31 +49,64 @@
     }
 
     // FocusEater 자신의 Focusable 상태를 건드리지 않도록 함
-    override fun setFocusable(focusable: Boolean) = Unit
+    override fun setFocusable(focusable: Boolean) {
+        if (!focusable) logDebug { "Ignored setFocusable(false)" }
+    }
+
     /**
      * The Int overload takes the FOCUSABLE, NOT_FOCUSABLE and FOCUSABLE_AUTO constants, so it is
      * blocked too.
      */
-    override fun setFocusable(focusable: Int) = Unit
-    override fun setFocusableInTouchMode(focusableInTouchMode: Boolean) = Unit
+    override fun setFocusable(focusable: Int) {
+        // super.setFocusable(true) can arrive here with FOCUSABLE, which is no refused request.
+        if (focusable != View.FOCUSABLE) logDebug { "Ignored setFocusable($focusable)" }
+    }
+
+    override fun setFocusableInTouchMode(focusableInTouchMode: Boolean) {
+        if (!focusableInTouchMode) logDebug { "Ignored setFocusableInTouchMode(false)" }
+    }
 
     // PreviousFocusView
     fun eatFocus(target: ViewGroup?): View? {
+        // Names the step in progress, so that a failure can say how far it got.
+        var step = "looking up the focused child"
         try {
             // In a layout preview, or with no group, focus is left alone.
             if (isInEditMode || target == null) {
+                logDebug { "eatFocus skipped: " + if (target == null) "no target group" else "layout preview" }
                 return null
             }
             val view = target.focusedChild
             if (view != null) {
+                step = "hiding the keyboard"
                 KeyboardUtils.hideKeyboard(view)
+                step = "clearing focus"
                 view.clearFocus()
+                // The platform may hand focus straight back to the same view.
+                val outcome = if (view.hasFocus()) "still has focus" else "released focus"
+                logDebug { "eatFocus: ${describe(view)} $outcome" }
                 return view
             }
+            logDebug { "eatFocus: no focused child in ${describe(target)}" }
         } catch (e: Exception) {
-            // ignore
+            Log.w(TAG, "eatFocus failed while $step", e)
         }
         // Null is returned when no child holds focus, and also when any step above throws.
         return null
     }
+
+    // Class and id only, so that no view content reaches the log.
+    private fun describe(view: View): String {
+        val id = if (view.id == View.NO_ID) "no id" else "id 0x${Integer.toHexString(view.id)}"
+        return "${view.javaClass.name} ($id)"
+    }
+
+    // Silent unless debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "FocusEaterView"
+    }
 }
